Directory setup misbehaves when the device has no usable external files directory, for example when shared storage is unmounted or unavailable. In that case the platform hands back no directory. The crash log folder then becomes a relative path that starts with the literal text "null", so crash logs cannot be written where the crash writer expects them. The .nomedia marker is also attempted in whatever the process's working directory happens to be. Crash logs should still land in a real, app-owned folder when external storage is missing, and nothing should be written to stray relative paths.

Today initDirectories builds crashLogDir by concatenating the result of `getExternalFilesDir(null)` with "/Crash". A few lines later it calls `getExternalFilesDir(null)` a second time to place a .nomedia file inside that directory. Both spots assume the call always returns a File. The Android contract says otherwise: it returns null when shared storage is not currently available, for instance when it is unmounted or emulated storage is not ready yet.

String concatenation in Java turns a null reference into the four characters "null". So when no external files directory exists, crashLogDir becomes "null/Crash". That is a relative path. On Android it resolves against the process working directory, which is not somewhere the app can write. `FileUtils.createDirectory` is then asked to create that relative folder, and it almost certainly fails. The field is non-null, so anything that checks only for null assumes the folder is ready. The crash log writer reads `AppPreferences.crashLogDir` straight into a directory path, and a test waits for the field to become non-null and then lists files under it. Listing a folder that was never created gives null, so that code would fall over.

The .nomedia block has the same root cause. `new File((File) null, ".nomedia")` does not throw. It quietly becomes a File for the relative name ".nomedia". `exists()` and `createNewFile()` then work against the working directory. Creation most likely fails with an IOException, and the empty catch swallows it. The outcome is harmless only by luck, and the intent of the block, hiding the app's external files from media scanners, has no meaning when there is no external files directory at all.

The first thing I want is to resolve the external files directory once, in a single place, and treat null as "not available". Calling `getExternalFilesDir(null)` twice in a row is also fragile. Storage state can change between the calls, so the crash folder and the .nomedia marker could end up based on different answers. A small private static helper that returns the directory or null gives both uses the same answer.

I also want that helper to check that the directory can actually be used. The platform normally creates the directory before returning it, but it can hand back a File whose creation failed. I treat "not a directory and mkdirs fails" the same as null. That keeps the rule simple: the helper returns either a real directory or nothing. I only use `isDirectory` and `mkdirs` from java.io.File, which the file already imports, so no new dependency is needed.

For the fallback I pick the app's internal files directory, `AppUtils.getAppContext().getFilesDir()`. The same method already places accompanimentDir under it a few lines earlier, so the call is used the same way here already. The internal files directory always exists for an installed app and never depends on mounted storage, so crash logs can always be written. I considered leaving crashLogDir null in this case. That would break the idea that initDirectories leaves every field set, and the crash writer would then have to handle null itself. A usable folder is the better result.

I also considered rooting the fallback under appRootDir. That path is built from `Environment.getExternalStorageDirectory()`, which lives on the same shared storage that just proved unavailable, so it would fail in exactly the same situation. Internal storage is the only location that is sure to work.

The .nomedia marker should only be written when there is a real external files directory. Media scanners never index internal storage, so the marker is pointless in the fallback case. I wrap the existing block in a check on the resolved directory. Inside that check the logic stays as it is: create the file if it does not exist, and ignore a failed create, as the comment says. I extend that comment to say why the block is skipped without external storage.

When external storage is present, nothing changes. Say the platform returns "/storage/emulated/0/Android/data/<package>/files". Today crashLogDir becomes that path plus "/Crash". After the fix the helper returns the same File, it is a directory, and crashLogDir is again that path plus "/Crash". The .nomedia file is created in the same directory as before. Crash logs already stored there stay where they are, and no stored preference or server-facing value is involved.

Now take the failing case, where `getExternalFilesDir(null)` returns null. Today crashLogDir becomes "null/Crash" and the .nomedia check runs on the relative file ".nomedia". After the fix the helper returns null and crashLogDir becomes the internal files directory plus "/Crash", which `FileUtils.createDirectory` can create. The .nomedia block is skipped entirely. A second failing case is when the platform returns a File but the directory cannot be created. Today the same broken path is used. After the fix that also falls back to internal storage.

The appRootDir, recordingDir and externalStoragePath assignments at the top of initDirectories come from `Environment.getExternalStorageDirectory()`, not from `getExternalFilesDir`, and they never produce the "null" string, so I leave them alone. Their paths are not something I want to move, because saved recordings may rely on them. accompanimentDir already lives in internal storage and is untouched.

Several comments describe the directory fields and need to stay true. The class header says the directory paths stay null until initDirectories runs, which remains correct. I add that crash logs fall back to internal storage when there is no external files directory. crashLogDir currently has no doc of its own, so I give it a short one naming both possible locations. The Javadoc on initDirectories gets a sentence on the fallback and on when the .nomedia marker is written. The helper's own doc explains why null must be caught before any concatenation.

Callers see a difference only in the failing case, and it is the intended one. `AppPreferences.crashLogDir` is still a public static String that is null before initDirectories and non-null after it. The only change is that it now always points at a folder that can be created. Every other public member keeps its signature and behaviour.

A test should pin down both branches. With a normal external files directory, crashLogDir should end with "/Crash" under that directory and the .nomedia file should exist there. When the context reports no external files directory, which Robolectric can simulate by shadowing storage state or overriding the context, crashLogDir should sit under `getFilesDir()`, the folder should exist, and no file named ".nomedia" should have been created relative to the working directory. Listing files under crashLogDir, as the crash monitor test does, should return an array rather than null in both cases.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file named starmaker behind a lazily built singleton.
  * It offers typed save and get helpers, plus JSON round-trips for share records, upgrade info and
  * the upgrade-reminder counter. Separate static code sets up the storage directory paths, which
- * stay null until initDirectories runs. Building the singleton deletes several upgrade keys, so
+ * stay null until initDirectories runs; crash logs fall back to internal storage when there is
+ * no external files directory. Building the singleton deletes several upgrade keys, so
  * that cleanup runs once per process, on the first getInstance call. The GAID helper caches the
  * advertising id here after fetching it through AppUtils.
  */
@@ -44,6 +45,10 @@
 
     public static String accompanimentDir;
 
+    /**
+     * A Crash folder under the app's external files directory, or under the internal files
+     * directory when no usable external files directory exists.
+     */
     public static String crashLogDir;
 
     public static String externalStoragePath;
@@ -139,7 +144,9 @@
     /**
      * Must run before any of the directory fields are read. The root is the external storage path
      * with the flavor's API URL string appended directly. recordingDir is only computed here, not
-     * created.
+     * created. The crash log folder falls back to internal storage when the external files
+     * directory is unavailable, and the .nomedia marker is only written into a real external
+     * files directory.
      */
     public static void initDirectories() {
         externalStoragePath = Environment.getExternalStorageDirectory().getPath();
@@ -150,19 +157,41 @@
 
         accompanimentDir = AppUtils.getAppContext().getFilesDir() + "/accopaniment";
         FileUtils.createDirectory(accompanimentDir);
-        crashLogDir = AppUtils.getAppContext().getExternalFilesDir(null) + "/Crash";
+        // getExternalFilesDir returns null while shared storage is missing or unmounted, so it is
+        // resolved once and crash logs fall back to internal storage in that case.
+        File externalFilesDir = getUsableExternalFilesDir();
+        File crashParent = externalFilesDir != null
+                ? externalFilesDir : AppUtils.getAppContext().getFilesDir();
+        crashLogDir = crashParent + "/Crash";
         FileUtils.createDirectory(crashLogDir);
 
         // A .nomedia file tells Android media scanners to skip this folder; a failed create is
-        // ignored.
-        File filesDir = AppUtils.getAppContext().getExternalFilesDir(null);
-        File f = new File(filesDir, ".nomedia");
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
+        // ignored. Without an external files directory there is nothing for scanners to index.
+        if (externalFilesDir != null) {
+            File f = new File(externalFilesDir, ".nomedia");
+            if (!f.exists()) {
+                try {
+                    f.createNewFile();
+                } catch (IOException e) {
+                }
             }
         }
+    }
+
+    /**
+     * Returns the app's external files directory, or null when the platform reports none or the
+     * directory cannot be created. A null directory must not reach string concatenation, where it
+     * would turn into the text "null" and yield a relative path.
+     */
+    private static File getUsableExternalFilesDir() {
+        File dir = AppUtils.getAppContext().getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     public void saveShareRecords(ArrayList<ShareCountModel> sList) {
